The blur helpers misbehave on degenerate arguments. A zero or negative radius still blurs the picture. A huge or infinite radius makes the blur loop run for a very long time, or forever. A non-positive target size makes the bottom blur throw. These inputs should degrade gracefully instead.

Today `blurBitmap` turns the radius into `Math.max(1, Math.round(radius))` and hands it to the stack blur, so it never treats a radius as "no blur". A radius of 0 on a 400x300 picture is raised to 1. The picture is shrunk to 100x75, blurred and scaled back up, which leaves it visibly soft even though the caller asked for nothing. The other end has no ceiling. The blur pass loops `k` from `-radius` to `radius` for every pixel. A radius of 1000 means 2001 samples per pixel on a 100x75 copy. A positive infinity rounds to `Integer.MAX_VALUE`, so `k <= radius` can never become false and the loop wraps around forever. A radius the caller derives from configuration could hit either case.

I handle both ends where the radius is first read. If the radius is not greater than zero, which also catches NaN, the helper returns an unchanged copy, using ARGB_8888 when the source reports no config. Returning a copy rather than the source keeps the "source is left untouched" promise. It also matters for `blurBitmapBottom`, which recycles whatever comes back. At the top I clamp the radius to the longer side of the quarter-size copy. Beyond that, every extra sample is just the clamped edge pixel again, so nothing is gained. With 400x300 and a radius of 1000 the blur now runs with 100. Radii the program uses today, such as 5 or 20 on normal pictures, are below the bound and give identical output.

`blurBitmapBottom` passes `width` and `height` straight to `Bitmap.createScaledBitmap` and `Bitmap.createBitmap`. A zero or negative size throws IllegalArgumentException. Glide transformations probably resolve the original size before this call, but a zero can still reach it. I fall back to the source's own dimensions, so a 0x0 request on a 200x300 source yields a 200x300 result. A NaN ratio currently slips past `ratio <= 0` and blurs a single row. It should be treated like a non-positive ratio and return the source as before.

Tests should pin several cases. Radius 0 must return a copy equal to the source pixel for pixel. An infinite radius must finish. A 0x0 target must give a result with the source's size. A NaN ratio must return the source itself.

@@ -85,14 +85,21 @@
 
     /**
      * Returns a blurred copy of the whole bitmap. The radius is in pixels of a quarter-size copy,
-     * so the blur is cheap even for large pictures; the source is left untouched.
+     * so the blur is cheap even for large pictures; the source is left untouched. A radius that is
+     * zero, negative or not a number leaves the picture sharp and an unchanged copy is returned; a
+     * radius beyond the longer side of the quarter-size copy is treated as that side.
      */
     public static Bitmap blurBitmap(Bitmap source, float radius) {
         if (source == null) return null;
+        if (!(radius > 0)) {
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            return source.copy(config, true);
+        }
         int scaledWidth = Math.max(1, source.getWidth() / 4);
         int scaledHeight = Math.max(1, source.getHeight() / 4);
+        int blurRadius = Math.max(1, Math.min(Math.round(radius), Math.max(scaledWidth, scaledHeight)));
         Bitmap small = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
-        Bitmap blurred = stackBlur(small, Math.max(1, Math.round(radius)));
+        Bitmap blurred = stackBlur(small, blurRadius);
         if (small != blurred) {
             small.recycle();
         }
@@ -110,10 +117,16 @@
     /**
      * Returns a copy of the bitmap, width x height, whose bottom part (ratio of the height, 0 to 1)
      * is blurred and the rest kept sharp. Used for the name strip at the bottom of anchor cards.
+     * A width or height that is not positive means the source's own size; a ratio that is not
+     * positive (or not a number) returns the source as it is.
      */
     public static Bitmap blurBitmapBottom(Bitmap source, int radius, float ratio, int width, int height) {
         if (source == null) return null;
-        if (ratio <= 0) return source;
+        if (width <= 0 || height <= 0) {
+            width = source.getWidth();
+            height = source.getHeight();
+        }
+        if (!(ratio > 0)) return source;
         if (ratio > 1) ratio = 1;
         Bitmap sized = source.getWidth() == width && source.getHeight() == height
                 ? source : Bitmap.createScaledBitmap(source, width, height, true);
